The Google Pay helper opens the payment sheet but leaves the answer entirely to the activity. An activity has to know the request code, which only exists as a bare number inside the helper, tell paid, cancelled and failed apart, and unpack the payment data or error status from the intent itself. Please let the helper interpret what onActivityResult receives, so that an activity learns whether the result belongs to Google Pay and, if so, gets the payment data as JSON, a cancellation, or a failure with its status code when there is one. Opening the sheet must work exactly as before.

GooglePayHelper covers only the outgoing half of a payment. It builds a PaymentDataRequest from JSON, calls loadPaymentData on the client, and passes the resulting task to AutoResolveHelper.resolveTask with the activity and the literal 9013. After that, the only help an activity gets is a comment saying that the result arrives in onActivityResult with request code 9013. Nothing in these lines reads that result.

The cause is that the request code is an inline argument rather than something the helper owns on both sides. CheckoutActivity calls GooglePayHelper.loadPaymentData with itself as the activity, so it is the one that receives the answer, and it probably repeats 9013 and the intent handling in its own code; that still has to be checked. Whoever handles the answer also needs to know that the payment data comes from PaymentData.getFromIntent, while an error status comes from AutoResolveHelper.getStatusFromIntent. That knowledge belongs next to the call that opens the sheet.

I add a function, parsePaymentResult, which takes the three values onActivityResult receives and returns a PaymentResult. The number 9013 moves into a private constant that both resolveTask and the new function use, so the two cannot drift apart. The value stays 9013, because an activity may already compare against it. The constant can be private, since the function performs the comparison itself and a caller no longer needs the number.

Another way would be to expose the constant and leave the rest to the activity. That solves the magic number, but each caller would still have to sort out the result codes and pick the right extraction call. Replacing resolveTask with a callback on the task would be a larger step: the sheet would then report somewhere other than onActivityResult, which would break an activity that relies on that today. A function that only reads values leaves the launch path alone and can be adopted whenever the activity is ready.

The three outcomes carry different data, so I model them as a sealed class: Success holds the payment data JSON, Cancelled holds nothing, and Failed holds a nullable status code. A when over it can then be checked for completeness by the compiler. JSON is the natural form for Success, because this helper already sends its request as JSON, and it leaves the choice of fields to the caller. Success and Failed are plain classes rather than data classes, since nobody needs to copy or compare them and a generated toString would print the whole payment payload.

A few concrete inputs show the difference. Suppose the user dismisses the sheet and the activity receives request code 9013, result code 0 and a null intent. At present the activity must work out for itself that this is a Google Pay cancellation; with the new function it gets PaymentResult.Cancelled. If it receives 9013, result code 1 and an intent whose status has code 10, it gets Failed with statusCode 10. If the request code is 42, it gets null and can carry on with its own handling of that request.

The awkward cases sit around missing data. The intent parameter of onActivityResult can be null, and getFromIntent can return null as well, so RESULT_OK without readable payment data must not count as paid. I return Failed with a null statusCode there, because no error status describes that situation. Every result code other than RESULT_OK and RESULT_CANCELED takes the failure branch, which includes AutoResolveHelper.RESULT_ERROR. If that branch finds no intent or no status in it, statusCode is null too. Returning null for the whole result is reserved for a foreign request code, so a caller never confuses "not ours" with "failed".

One gap stays as it is on purpose. When PaymentDataRequest.fromJson returns null, no sheet opens and onActivityResult is never called for it, so the new function has nothing to interpret. The existing comment already says so. Apart from that, I need imports for Intent and PaymentData, the header comment should mention where results are read, and the comment above resolveTask should point to the new function instead of repeating the number. The signature of loadPaymentData does not change, so the call in CheckoutActivity compiles and behaves as it does now.

Tests should pin down the branches of parsePaymentResult: a foreign request code gives null whatever the result code is; 9013 with RESULT_CANCELED gives Cancelled, with or without an intent; 9013 with RESULT_OK and a null intent gives Failed with a null statusCode; and an error intent passes its status code through. A success case needs an intent that really carries PaymentData, so it probably belongs in an instrumented or Robolectric test. It should check that paymentDataJson equals what toJson returns for that object. I would also assert that resolveTask still receives 9013, since that is the value activities may depend on.

@@ -5,12 +5,14 @@
  * builds a GooglePayDataRequest from the basket total, the locale's country and the basket
  * currency, serializes it the same way, and opens the payment sheet through AutoResolveHelper.
  * Callers get the client from createPaymentsClient, which targets the production wallet
- * environment.
+ * environment. The activity passes what its onActivityResult receives to parsePaymentResult, which
+ * tells a completed payment, a cancellation and a failure apart.
  */
 package app.payments.googlepay
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.core.AppCache
 import app.payments.googlepay.request.GooglePayDataRequest
 import app.payments.googlepay.request.MerchantInfo
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -29,6 +32,19 @@
 import com.google.gson.Gson
 
 object GooglePayHelper {
+
+    private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 9013
+
+    // Outcome of a payment sheet opened by loadPaymentData.
+    sealed class PaymentResult {
+        // paymentDataJson is the Google Pay PaymentData object in its JSON form.
+        class Success(val paymentDataJson: String) : PaymentResult()
+
+        object Cancelled : PaymentResult()
+
+        // statusCode is null when the result carries no error status.
+        class Failed(val statusCode: Int?) : PaymentResult()
+    }
 
     // Returns null when Google Pay is disabled in the app config or the request can't be built.
     fun isReadyToPay(paymentsClient: PaymentsClient, context: Context): Task<Boolean>? {
@@ -81,8 +97,34 @@
         // activity gets no result.
         PaymentDataRequest.fromJson(paymentDataJson)?.let {
             val paymentDataTask = paymentsClient.loadPaymentData(it)
-            // The result is delivered to the activity's onActivityResult with request code 9013.
-            AutoResolveHelper.resolveTask(paymentDataTask, activity, 9013)
+            // The result is delivered to the activity's onActivityResult, which can hand it to
+            // parsePaymentResult.
+            AutoResolveHelper.resolveTask(paymentDataTask, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
+        }
+    }
+
+    // Takes the arguments of onActivityResult. Returns null when the result belongs to a request
+    // that was not started by loadPaymentData.
+    fun parsePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                // Without payment data there is nothing to charge, so this is not a success.
+                if (paymentData == null) {
+                    PaymentResult.Failed(null)
+                } else {
+                    PaymentResult.Success(paymentData.toJson())
+                }
+            }
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            // AutoResolveHelper.RESULT_ERROR ends up here, with the status stored in the intent.
+            else -> {
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                PaymentResult.Failed(status?.statusCode)
+            }
         }
     }
 }
